When a page of a spread fails to download, or the spread is opened offline without its pages on disk, the "no internet connection" message replaces the pages. It stays there even after the connection comes back. The only way to get the spread is to page far enough away that the view is rebuilt. Tapping the message should retry loading the spread in place.

Today the offline message is reached in two ways. One is `onPostExecute` of `LoadImageFromCache`, when a needed page is missing from disk and `isNetworkAvailable()` is false. The other is either `onLoadingFailed` callback. All of them hide `issuePageContainer` and show `noInternetConnectionTextView`. Nothing ever reverses that. The cache lookup and the page requests start only once, from `onCreateView`, so a fragment whose view survives in the pager stays stuck on the message. Take a spread with both URLs set whose second download fails because the network dropped. The message appears, and it is still there once the network returns, even though a fresh lookup would succeed.

I want a tap on the message to start the whole flow again, the same way `onCreateView` does: show the waiting spinner, hide the per-page bars and run a new `LoadImageFromCache`. Reusing that task rather than re-requesting only the missing side has two benefits. It picks up a composite file that may have been written in the meantime, and it goes through the same offline check, so a tap while still offline just shows the message again. The waiting spinner needs care. On a cache miss its fade-out listener sets it to GONE, so the retry first drops that listener and cancels any running animation, then restores alpha 1 and VISIBLE. A stale `onAnimationEnd` then cannot hide it again.

The retry clears `image1`, `image2` and `doublePageImage`. The new lookup requests every non-empty URL again, and ImageLoader will probably answer a side that already arrived from its caches. The tricky case is a request still in flight from the first attempt. One side can fail while the other is still downloading. After a tap, both the old and the new request for that side report through `onLoadingComplete`, and each calls `doneLoadingImage`. With the present check, both calls could pass and start `cacheDoublePageBitmap` twice. The second run would then draw bitmaps the first run has already recycled. So I add a flag that `doneLoadingImage` sets the moment it starts the composite, and it refuses to start another while the flag is set. The retry resets the flag, because a retry is only offered from the failed state, where no composite has started. A stale failure arriving after a tap simply shows the message again, and another tap retries.

The listener goes on `noInternetConnectionTextView` in `onCreateView`, next to the other listeners. That view is only visible in the failed state, so the tap cannot start a retry in the middle of a normal load. The message text itself stays as it is. Callers are unaffected: `init`, `checkBookmarkStatus`, and the public fields such as `issuePageImageView` and the URLs keep their meaning.

A test should open a spread with the network unavailable and check that the message shows. It should then restore the network, perform a click on the message and wait for `issuePageImageView` to become ready. It should check that the composite width equals the sum of the two page widths, as in the normal path. It should also check that tapping while still offline leaves the message visible and the container gone.

@@ -68,6 +68,12 @@
      */
     Bitmap image1 = null;
     Bitmap image2 = null;
+
+    /**
+     * Set once doneLoadingImage has started the composite, so late completions from an earlier
+     * attempt cannot start it a second time; retryLoading clears it.
+     */
+    boolean compositeStarted = false;
 
     // newInstance constructor for creating fragment with arguments
     static Fragment_IssueDoublePage init(String pageImageURL1, String pageImageURL2,
@@ -146,6 +152,15 @@
         issuePageLayoutView.findViewById(R.id.issuePageImageLoader2).setVisibility(View.GONE);
         issuePageLayoutView.findViewById(R.id.issuePageImageWaiting).setVisibility(View.VISIBLE);
 
+        // The offline message doubles as a retry button: tapping it starts the cache lookup and the
+        // page downloads again, for example once the connection has come back.
+        issuePageLayoutView.findViewById(R.id.noInternetConnectionTextView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         // The file read and decode run off the UI thread; the empty string argument is ignored by
         // doInBackground.
         new LoadImageFromCache().execute("");
@@ -352,11 +367,36 @@
         }
     }
 
+    /**
+     * Puts the page back into its start state and runs the cache lookup again, which requests
+     * every non-empty page URL anew on a cache miss.
+     */
+    private void retryLoading() {
+        image1 = null;
+        image2 = null;
+        doublePageImage = null;
+        compositeStarted = false;
+
+        issuePageLayoutView.findViewById(R.id.noInternetConnectionTextView).setVisibility(View.GONE);
+        issuePageLayoutView.findViewById(R.id.issuePageContainer).setVisibility(View.VISIBLE);
+        issuePageLayoutView.findViewById(R.id.issuePageImageLoader1).setVisibility(View.GONE);
+        issuePageLayoutView.findViewById(R.id.issuePageImageLoader2).setVisibility(View.GONE);
+
+        // Drop the earlier fade-out listener before cancelling, so it cannot hide the spinner again.
+        View issuePageImageWaiting = issuePageLayoutView.findViewById(R.id.issuePageImageWaiting);
+        issuePageImageWaiting.animate().setListener(null).cancel();
+        issuePageImageWaiting.setAlpha(1.0f);
+        issuePageImageWaiting.setVisibility(View.VISIBLE);
+
+        new LoadImageFromCache().execute("");
+    }
+
     private void doneLoadingImage() {
         // A side counts as done if its URL is empty or its bitmap has arrived. With URL1 set and
         // URL2 empty, the first completed load passes the check; with both set, only the second
-        // completion passes.
-        if ((issuePageImageURL1.equals("") || image1 != null) && (issuePageImageURL2.equals("") || image2 != null)) {
+        // completion passes. Once the composite has started, further completions are ignored.
+        if (!compositeStarted && (issuePageImageURL1.equals("") || image1 != null) && (issuePageImageURL2.equals("") || image2 != null)) {
+            compositeStarted = true;
             ProgressBar issuePageImageLoader1 = (ProgressBar) issuePageLayoutView.findViewById(R.id.issuePageImageLoader1);
             ProgressBar issuePageImageLoader2 = (ProgressBar) issuePageLayoutView.findViewById(R.id.issuePageImageLoader2);
             ProgressBar issuePageImageWaiting = (ProgressBar) issuePageLayoutView.findViewById(R.id.issuePageImageWaiting);
